The score badge on a lesson row gets its colour from a chain of four branches, and each branch repeats the whole background assignment just to name a different drawable. This buries the percent bands inside binding code that also handles locking. State the bands compactly in one place and apply the background once, so they are easier to read and adjust. Every score must keep its current badge colour.

In aBTestLesson, the completion percent is computed from numberAnswer and totalQuiz, and an if/else chain then sets the background of tcCountQuiz. All four branches do the same thing: call ContextCompat.getDrawable with the same context and assign the result to the same view. Only the drawable resource differs, so a rule with four outcomes takes seventeen lines, just ahead of the isActiveExercisesLocked block, which deals with something else. Anyone who wants to move a band or change how the drawable is loaded has to check that four near-copies still agree.

I want to separate the choice of badge from its application. A small private function, getScoreBadge, takes the percent and returns the drawable resource id through a when, and aBTestLesson makes one getDrawable call with that id. I could put the when inline as an argument and skip the function, but then the colour bands would still sit in the middle of the method next to the locking logic, and that mixture is half of what makes it awkward. I return a resource id and not a loaded drawable, so the function needs neither the holder nor the context and depends only on its argument. It stays private because nothing outside has a reason to ask for it; LessonFragment builds the adapter, calls setData and receives the click callbacks, and none of that is affected.

The bands have to carry over exactly. Zero is white, 1 to 79 is red, 80 to 99 is blue, and everything else is yellow. That last case is wider than 100: a lesson with 11 answers out of 10 gives 110 and is yellow now, so I keep an else branch and do not test for 100 alone. The percent is truncated by toInt, so 1 of 200 comes to 0.5, becomes 0 and shows white. A totalQuiz of 0 with no answers also ends up as 0, as the existing comment explains. I leave the calculation alone, since the locking code below it may well use the same value.

To check with values: for 8 of 10 the percent is 80, the present chain falls through to its third branch and sets shape_blue2_rd500; with the change, getScoreBadge(80) matches 80..99 and returns that same resource, which the single assignment then applies. For 10 of 10 the percent is 100, the present code reaches the final else and sets shape_yellow_rd500, and the new else returns the same one.

A test should pin the edges: 0, 1, 79, 80, 99 and 100, plus a value above 100 for the fallback. As the function is private, that would go through binding a row and looking at the badge background. The comment above the percent calculation, which describes the white and yellow cases, remains accurate and can stay where it is.

@@ -180,23 +180,9 @@
             // yellow. With totalQuiz 0 and no answers the division is NaN, which toInt turns into
             // 0, so the badge is white.
             val percent = ((item.numberAnswer.toFloat() / item.totalQuiz) * 100).toInt()
-            if (percent == 0) {
-                holder.tcCountQuiz.background = ContextCompat.getDrawable(context,
-                    R.drawable.shape_white_rd500
-                )
-            } else if (percent in 1..79) {
-                holder.tcCountQuiz.background = ContextCompat.getDrawable(context,
-                    R.drawable.shape_red_rd500
-                )
-            } else if (percent in 80..99) {
-                holder.tcCountQuiz.background = ContextCompat.getDrawable(context,
-                    R.drawable.shape_blue2_rd500
-                )
-            } else {
-                holder.tcCountQuiz.background = ContextCompat.getDrawable(context,
-                    R.drawable.shape_yellow_rd500
-                )
-            }
+            holder.tcCountQuiz.background = ContextCompat.getDrawable(context,
+                getScoreBadge(percent)
+            )
 
             if (isActiveExercisesLocked) {
                 // Example with posAnswerActive 3: rows 0 to 2 are open; if row 3 scores 60
@@ -222,6 +208,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the badge drawable for a completion percent; anything outside 0 to 99 is yellow.
+     */
+    private fun getScoreBadge(percent: Int): Int {
+        return when (percent) {
+            0 -> R.drawable.shape_white_rd500
+            in 1..79 -> R.drawable.shape_red_rd500
+            in 80..99 -> R.drawable.shape_blue2_rd500
+            else -> R.drawable.shape_yellow_rd500
         }
     }
 
